The existing-forest tests save an opened survey only as it was stored, and each works with a single record. A save that sends nothing, or that lands on the wrong survey, could go unnoticed. Please cover a real change: with two surveys stored, open one of them, choose a different tree type, save it, and check that this survey has the new type and keeps its other fields while the second survey stays as it was. Opening the changed survey again should show the new type. Every check the two present tests make must remain.

The header sums up what these tests cover for stored surveys: one creates a survey and ends with a re-save, the other seeds a record with a tree type the local table lacks and checks that a re-save keeps its fields. In both cases the save after reopening is meant to leave everything as it was. That is a fair property to protect, but it is also the result of a save that does nothing at all.

The seeded test makes this concrete. It stores 白皮松 with an area of 800.0 and later expects the same track in the record. If the edit screen closed without sending anything, the record would still hold that track and the final comparison would still pass. Nothing there separates a save that wrote the same values from one that wrote none.

The second gap is the number of records. The seeded test inserts one survey and taps position 0 of the list. With one row there is no other survey to open by mistake and no other record to overwrite. A screen that always took the first survey, or a request that carried the wrong identity, would look correct.

Both gaps close with one scenario: two stored surveys, one actual change. I choose the tree type as the field to change because the creation test already drives the picker from the same screen, with 油松 as a name the filtered list offers. Changing the area would mean tracing again on a stored survey, and how the screen treats an existing track in that case still has to be checked, so I leave that out.

The two surveys need careful values. Both start as 白皮松, so a type written to the wrong record is plain to see: the untouched one would read 油松. Their areas, 812.5 and 640.5, differ and serve as the way to tell them apart, and their tracks differ too, so a record overwritten as a whole is caught as well. I use halves rather than whole numbers so that the text of the area leaves little room for a formatting difference.

I do not want to rely on the order in which the list shows the records. It is probably insertion order, but the new test has no reason to fix that. Instead the survey is opened by the area its row shows: the rows are built one after another, the text is compared with 面积: followed by the area, and the matching position is tapped. For 640.5 that means the row reading 面积:640.5, wherever it stands. If no row matches, the test fails with a message naming the area, which is more useful than a wrong screen opening later.

On the server side the same idea applies. I look the records up by area after the save rather than holding on to the objects I inserted, because whether the store updates those objects in place or replaces them is its own affair. Together with a count of two, finding one record at 640.5 and one at 812.5 means that neither was duplicated or lost. If the save had replaced the other survey entirely, the lookup for 812.5 would fail.

As an example, take the survey of 800.0 in the present seeded test. It goes in as 白皮松 and is saved without a choice being made, so a save that drops its data leaves the right answer behind. In the new scenario the survey of 640.5 goes in as 白皮松 and must come out as 油松. A save that drops its data leaves 白皮松, and the comparison fails at once.

The wrong-target case works out similarly. Suppose the new type reaches the 812.5 record while 640.5 is left alone. The first comparison sees 白皮松 where it wants 油松. If both records received the new type, the first comparison would pass, but the one on 812.5 would then see 油松 where 白皮松 is required. Either way the test stops on the field that is wrong.

The changed survey should also keep what the user did not touch. I check its section 北区, its inputer 2 and its track LINESTRING(115.52 38.9,115.53 38.9,115.53 38.91). A save that sent only the new type and blanked the rest would satisfy the type comparison alone, so these belong beside it. For the other survey the type and the track are enough, since its area is already what finds it.

Reading the server table does not show that the app picks the change up again. So the scenario ends by loading the list afresh, opening the 640.5 survey once more and expecting 油松 in et_treetype. That covers the way back from the server to the screen and leans on no leftover state of the screen that did the saving.

Choosing a tree type now happens in two tests, and it takes a number of steps: tapping the field, waiting for the picker, typing the name, tapping 搜索, choosing row 0 and handing the result back. Copying that would leave two versions to keep in step, so I move it into one helper that takes the screen and the name. Its two checks, that the picker is a TreeTypeSelectActivity and that the field shows the chosen name afterwards, move with it, so the creation test loses nothing.

Seeding gets the same treatment. The present seeded test fills in five fields by hand, and only the type, the area and the track vary between the surveys I need. A helper with those three parameters and the fixed section and inputer keeps the values that matter in view. It returns the inserted object because the present seeded test calls it stored and goes on comparing against it. Its values, 白皮松, 800.0 and the three-point track, stay the same.

I considered stretching the present seeded test instead of adding a scenario. It exists to show that an unknown tree type survives a save in which nobody chooses another, and picking 油松 there would destroy exactly that case. A separate test keeps both statements clear. The header has to change with it, since it speaks of one test and the other, which stops being true once there are three. What remains to be confirmed by running it is that the picker behaves on a reopened survey as it does on a new one, which is probable because it is the same screen.

@@ -4,8 +4,9 @@
  * base-data sync. It then opens the list screen and waits until the list shows as many rows as the
  * server's existingforests table holds. One test creates a survey: it picks a tree type, traces an
  * area from GGA fixes fed in by hand, answers the trace page's area request, and checks the stored
- * record, the list row and a re-save. The other test seeds a record whose tree type the local
- * table lacks and checks that a re-save keeps its fields.
+ * record, the list row and a re-save. Another seeds a record whose tree type the local table
+ * lacks and checks that a re-save keeps its fields. The third seeds two records, changes the tree
+ * type of one and checks that the change reaches that record alone.
  */
 package com.tallalia.rfid;
 
@@ -76,19 +77,7 @@
         NewForestActivity survey = (NewForestActivity) AppDriver.followNextActivity(5000);
         // A new survey already shows the section 北区 before the user chooses anything.
         assertEquals("北区", RegisterJobsTest.text(survey, R.id.tv_land));
-        AppDriver.tap(survey.findViewById(R.id.et_treetype));
-        Activity types = AppDriver.followNextActivity(5000);
-        assertTrue(types instanceof TreeTypeSelectActivity);
-        // The search bar's first child is its text field; after 搜索 is tapped, the filtered list
-        // has 油松 at row 0 of lv_Two.
-        ViewGroup searchBar = (ViewGroup) types.findViewById(R.id.searchBar);
-        ((EditText) searchBar.getChildAt(0)).setText("油松");
-        RegisterJobsTest.tapText(searchBar, "搜索");
-        ((ListView) types.findViewById(R.id.lv_Two)).performItemClick(null, 0, 0);
-        // Hands the picker's result back to the survey screen, which then shows the chosen type in
-        // et_treetype.
-        RegisterJobsTest.returnResult(survey, types);
-        assertEquals("油松", RegisterJobsTest.text(survey, R.id.et_treetype));
+        pickTreeType(survey, "油松");
 
         // The first tap on tv_state starts tracing; the label starting with 结束 shows that tracing
         // is running and a patrol route has been created.
@@ -171,16 +160,8 @@
     @Test
     public void surveyWithUnknownTreeTypeKeepsAreaWhenSaved() throws Exception {
         loginAndSync();
-        // The record goes straight into the server store, so the app sees it only through the list
-        // request.
-        JSONObject stored = new JSONObject();
-        stored.put("Section", "北区");
         // A tree type chosen to be outside the synced local table.
-        stored.put("TreeType", "白皮松");
-        stored.put("Area", 800.0);
-        stored.put("AreaGeom", "LINESTRING(115.5 38.9,115.51 38.9,115.51 38.91)");
-        stored.put("Inputer", "2");
-        server.store().insert("existingforests", stored);
+        JSONObject stored = seedSurvey("白皮松", 800.0, "LINESTRING(115.5 38.9,115.51 38.9,115.51 38.91)");
 
         ListView list = (ListView) openList().findViewById(R.id.lv_list);
         list.performItemClick(null, 0, 0);
@@ -197,6 +178,34 @@
         assertEquals("LINESTRING(115.5 38.9,115.51 38.9,115.51 38.91)", stored.getString("AreaGeom"));
     }
 
+    /** A tree type newly chosen for one of two stored surveys is saved to that one; the other stays as it was. */
+    @Test
+    public void changedTreeTypeIsSavedToTheOpenedSurveyOnly() throws Exception {
+        loginAndSync();
+        // Both start with the same type, so a type saved to the wrong record is noticed.
+        seedSurvey("白皮松", 812.5, "LINESTRING(115.5 38.9,115.51 38.9,115.51 38.91)");
+        seedSurvey("白皮松", 640.5, "LINESTRING(115.52 38.9,115.53 38.9,115.53 38.91)");
+
+        NewForestActivity edit = openSurvey("640.5");
+        assertEquals("640.5", RegisterJobsTest.text(edit, R.id.tv_region_code));
+        pickTreeType(edit, "油松");
+        AppDriver.tap(edit.findViewById(R.id.btn_save));
+        waitFinishing(edit);
+
+        assertEquals(2, server.table("existingforests").size());
+        JSONObject changed = storedSurvey(640.5);
+        assertEquals("油松", changed.getString("TreeType"));
+        assertEquals("北区", changed.getString("Section"));
+        assertEquals("2", changed.getString("Inputer"));
+        assertEquals("LINESTRING(115.52 38.9,115.53 38.9,115.53 38.91)", changed.getString("AreaGeom"));
+        JSONObject other = storedSurvey(812.5);
+        assertEquals("白皮松", other.getString("TreeType"));
+        assertEquals("LINESTRING(115.5 38.9,115.51 38.9,115.51 38.91)", other.getString("AreaGeom"));
+
+        // Opened again from a fresh list, the survey shows the type the server now holds.
+        assertEquals("油松", RegisterJobsTest.text(openSurvey("640.5"), R.id.et_treetype));
+    }
+
     /** Logs the contractor in and waits for the home's base-data sync to fill the local tables. */
     private static AppSetting loginAndSync() {
         AppDriver.login(AppDriver.start(), "shigong", "123456");
@@ -211,6 +220,34 @@
             }
         }, 20000));
         return setting;
+    }
+
+    /** Puts a survey straight into the server store, so the app sees it only through the list request. */
+    private JSONObject seedSurvey(String treeType, double area, String areaGeom) throws Exception {
+        JSONObject stored = new JSONObject();
+        stored.put("Section", "北区");
+        stored.put("TreeType", treeType);
+        stored.put("Area", area);
+        stored.put("AreaGeom", areaGeom);
+        stored.put("Inputer", "2");
+        server.store().insert("existingforests", stored);
+        return stored;
+    }
+
+    /** Chooses a tree type through the picker and checks that the survey screen then shows it. */
+    private static void pickTreeType(NewForestActivity survey, String name) throws Exception {
+        AppDriver.tap(survey.findViewById(R.id.et_treetype));
+        Activity types = AppDriver.followNextActivity(5000);
+        assertTrue(types instanceof TreeTypeSelectActivity);
+        // The search bar's first child is its text field; after 搜索 is tapped, the filtered list
+        // has the named type at row 0 of lv_Two.
+        ViewGroup searchBar = (ViewGroup) types.findViewById(R.id.searchBar);
+        ((EditText) searchBar.getChildAt(0)).setText(name);
+        RegisterJobsTest.tapText(searchBar, "搜索");
+        ((ListView) types.findViewById(R.id.lv_Two)).performItemClick(null, 0, 0);
+        // Hands the picker's result back to the survey screen.
+        RegisterJobsTest.returnResult(survey, types);
+        assertEquals(name, RegisterJobsTest.text(survey, R.id.et_treetype));
     }
 
     /** Opens the survey list and waits for the server's records. */
@@ -230,6 +267,29 @@
         return forests;
     }
 
+    /** Opens, from a freshly loaded list, the survey whose row shows the given area. */
+    private NewForestActivity openSurvey(String area) {
+        ListView list = (ListView) openList().findViewById(R.id.lv_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (("面积:" + area).equals(RegisterJobsTest.text(row, R.id.tv_area))) {
+                list.performItemClick(null, i, 0);
+                return (NewForestActivity) AppDriver.followNextActivity(5000);
+            }
+        }
+        throw new AssertionError("no row shows the area " + area);
+    }
+
+    /** The server's record with the given area; the test fails if there is none. */
+    private JSONObject storedSurvey(double area) {
+        for (JSONObject forest : server.table("existingforests")) {
+            if (forest.getDoubleValue("Area") == area) {
+                return forest;
+            }
+        }
+        throw new AssertionError("no stored survey has the area " + area);
+    }
+
     /**
      * Saving a survey ends with the screen finishing; this fails the test if that does not happen
      * within the limit.
